On the detected changes page of the resync wizard, a change description wider than its column is cut off, and the page offers no way to read the rest. Hovering over a cut-off entry should show its full text, so users know what they are accepting.

The page creates changesTable as a plain JTableValtarex inside tableScrollPane, with nothing of its own for text that does not fit. A Swing table clips a cell at its column edge, so a long description probably ends in an ellipsis. This page exists to tell the user what differs before the resync goes ahead, so losing the end of a line defeats its purpose.

I want the full text on hover, and only where something is actually hidden, because a tip repeating a fully readable cell is noise. Overriding getToolTipText on the table instance does this in one place. The alternative is to set a tip on the renderer held in cellRenderer, but that object serves many cells, so it would need to know the row and the column width each time. Widening the column or adding a horizontal scroll bar would change the layout for everyone, including those whose entries already fit.

To decide whether a cell fits, I compare the preferred width of its prepared renderer with the width of the cell rectangle without spacing. Say a description needs 260 pixels and the column gives 180. Today the hover falls to whatever JTableValtarex does by itself, probably no tip at all; with the override it returns the whole value. If the description needs 120 pixels in the same column, the override hands over to super and the result is what it is today. The same happens below the last row, where rowAtPoint gives -1, and for a null value.

Row and column come from the mouse position and go straight to getValueAt, so the tip should follow the displayed order if the table is sorted. That rests on JTableValtarex answering getValueAt in view order, which still has to be checked. A test should pin down three cases: a cell too narrow for its text returns the full string, a wide enough one returns the inherited result, and a point outside the rows does not throw.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -43,7 +44,22 @@
     private boolean changesPending = false;
 
     JWrappingLabel headerLabel = new JWrappingLabel();
-    JTableValtarex changesTable = new JTableValtarex();
+    // A change description wider than its column is cut off, so its full text is shown as a tool
+    // tip. Cells that fit keep the tool tip handling of the table itself.
+    JTableValtarex changesTable = new JTableValtarex() {
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0) {
+                Object value = getValueAt(row, column);
+                int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value != null && neededWidth > getCellRect(row, column, false).width) {
+                    return value.toString();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    };
     JScrollPane tableScrollPane = new JScrollPane();
     JWrappingLabel instructionLabel = new JWrappingLabel();
 
